The disclaimer screen redoes expensive view work whenever its LiveData post a value, even when the value has not changed. A pull to refresh typically posts the same disclaimer text again, and the screen then parses and renders the whole HTML once more. In the same way, an unchanged placeholder text resource is resolved and set again, and unchanged visibilities are reapplied. Values that equal what the views already show should be skipped. A full rebind must still apply everything, so the screen does no needless parsing and layout work on its most frequent update path.

The hot path here is executeBindings. It runs after every LiveData change that reaches onFieldChange. Each change sets exactly one bit, 1 << localFieldId, and the pass then reruns the block whose mask contains that bit. For the description that mask is 0x64. A set description bit (0x4) therefore always ends in BindingAdapters.setHtmlText(this.descriptionText, text, false, false), as long as the text is not null. LiveData notifies observers on every setValue or postValue, whether or not the value is equal. A refresh that loads the same disclaimer and posts it again therefore costs a full HTML parse, a new spanned text on the TextView and a relayout, all to show exactly what is already on screen.

The same applies, more cheaply, to the two other content blocks. The 0x70 block resolves the placeholder's Integer resource and sets it as text on placeholderText every time bit 0x10 arrives. The 0x68 block calls setVisible on both descriptionText and placeholderText every time bit 0x8 arrives. A view model that re-posts its empty flag and its placeholder alongside the description on each refresh pays for all three. Swapping in a view model (0x20) also reapplies every value, even when the new one holds identical data.

My plan is to remember, per view, what the last pass actually put on it. A block then does its work only when the incoming value differs. Three remembered values are needed: the last rendered description string, the last applied empty flag, and the last placeholder value passed to setText. These are plain fields. executeBindings is the only reader and writer, and it runs on the UI thread, so they need no lock. They also have nothing to do with mDirtyFlags, which stays the single source of what is pending.

Each cache needs a clear "nothing applied yet" state. For the description, null works. A null text is never rendered, because the existing guard leaves the previous text in place, so appliedDescription being null can only mean nothing has been rendered. The empty flag is a primitive boolean after safeUnbox, so a nullable Boolean holds the last one applied, and null means not applied. The placeholder is different. Null is a legitimate value there: the comment says the Integer is passed as is, including null. A null cache therefore cannot double as "not applied", and I keep a separate placeholderApplied boolean. The comparison uses Objects.equals, which needs an import of java.util.Objects.

A full rebind has to keep its meaning. invalidateAll writes 0x40, and callers use it to force every view back into line. So when 0x40 is in the dirty flags, the pass first clears all three caches, right after taking the flags under the lock. Every block then applies its value unconditionally, as today. A view model swap (0x20) does not clear them. If the new view model's description equals what is rendered, the TextView already shows it, and skipping is correct.

I considered the alternative the code seems to invite: comparing inside onFieldChange and not setting the dirty bit for an equal value. That does not work well. onFieldChange receives the LiveData object, not the previous value. It can run off the pass, and each bit drives only its own block's mask. Comparing against what was last applied to the view, at the point of application, is simpler and cannot drift from what is on screen. I also leave loading and refreshing alone. ProgressBar visibility and SwipeRefreshLayout.setRefreshing are cheap and probably already ignore equal values internally, so caching them adds state without a gain.

The edge cases follow from the existing null handling. Suppose the description goes "A", then null, then "A". Today that renders "A", leaves it in place on null, and renders "A" again. With the change, the null keeps appliedDescription at "A", so the second "A" is skipped, and the view still shows "A". The empty flag is compared after safeUnbox. A flag going from null to false therefore counts as equal to a previous false and is skipped, which matches what the views already show. For the placeholder, a first value of null is still passed once, because placeholderApplied starts false. After that, null to null is skipped, and null to a resource id is applied.

Take an example. After a refresh, the view model posts "<p>Terms</p>" to the description twice in a row. Under the present lines, each post sets 0x4, the 0x64 block runs, and setHtmlText parses the markup both times. Under the new lines, the first post renders and stores the string. On the second, text.equals(appliedDescription) holds and the block returns without touching the view. A second example: the empty flag arrives as false twice. Today both arrivals call setVisible(descriptionText, true) and setVisible(placeholderText, false). Afterwards only the first does, because Boolean.valueOf(false).equals(appliedDescriptionEmpty) is true the second time.

Besides the fields, the reset and the three blocks, the class documentation gets a sentence. It currently ends by explaining that the LiveData are fetched once per view model. It should now also say that equal values are not applied again and that a full rebind clears this. The comments inside the description and placeholder blocks also grow a clause, so they describe the skip and stay true.

A test should pin down four things. Posting an identical description twice calls setHtmlText once. Posting a different one calls it again. invalidateAll followed by a pass re-renders an unchanged description. A null placeholder is still passed on the first pass, and an equal placeholder is not passed on later passes. A test that swaps in a second view model with equal data should check that the views keep their content while none of the three content adapters run again.

@@ -28,12 +28,17 @@
 import com.velsazo.mijnstucommapp.views.CustomHeader;
 import com.velsazo.mijntio.R;
 
+import java.util.Objects;
+
 /**
  * Binds disclaimer_fragment: the disclaimer (html) or, while it is empty, the placeholder
  * text the view model picks; the loading indicator, pull to refresh and the header's back icon.
  * Local fields (LiveData of the view model): 0 loading, 1 refreshing, 2 disclaimer, 3 disclaimer
  * empty, 4 placeholder text. Dirty bits: 0x1..0x10 those fields, 0x20 view model, 0x40 full
  * rebind. The LiveData are fetched once per view model, since its getters build new ones.
+ * A description, empty flag or placeholder equal to the one last applied is not applied again,
+ * so an unchanged disclaimer posted again (for instance after a refresh) is not re-parsed; a full
+ * rebind applies everything again.
  */
 public class DisclaimerFragmentBinding extends ViewDataBinding
         implements IndexedRunnable.RunnableHandler, IndexedRefreshListener.RefreshHandler {
@@ -72,6 +77,18 @@
     private LiveData<Boolean> descriptionEmpty;
     @Nullable
     private LiveData<Integer> placeholderRes;
+
+    /**
+     * What the last pass put on the views, so a value equal to it is not applied again. Only
+     * executeBindings reads and writes these, on the UI thread; a full rebind (0x40) clears them.
+     */
+    @Nullable
+    private String appliedDescription;
+    @Nullable
+    private Boolean appliedDescriptionEmpty;
+    @Nullable
+    private Integer appliedPlaceholderRes;
+    private boolean placeholderApplied;
 
     /**
      * Starting at -1 marks everything dirty, but the constructor's invalidateAll replaces this
@@ -184,6 +201,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full rebind applies every value again, even one equal to what the views show.
+        if ((dirtyFlags & 0x40L) != 0) {
+            appliedDescription = null;
+            appliedDescriptionEmpty = null;
+            appliedPlaceholderRes = null;
+            placeholderApplied = false;
+        }
         DisclaimerViewModel viewModel = mViewModel;
         // These two LiveData are read straight from the view model fields on every pass, while the
         // other three are cached. All five are registered only when a 0x20 or 0x40 bit is pending.
@@ -213,21 +237,32 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             String text = description != null ? description.getValue() : null;
-            // A null description leaves the text shown before in place rather than clearing it.
-            if (text != null) {
+            // A null description leaves the text shown before in place rather than clearing it. The
+            // same text as the last one rendered is not parsed again, since the view already shows it.
+            if (text != null && !text.equals(appliedDescription)) {
                 BindingAdapters.setHtmlText(this.descriptionText, text, false, false);
+                appliedDescription = text;
             }
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // A null or missing flag counts as false, so the description shows and the placeholder
-            // stays hidden.
+            // stays hidden. An unchanged flag leaves both visibilities as they are.
             boolean empty = ViewDataBinding.safeUnbox(descriptionEmpty != null ? descriptionEmpty.getValue() : null);
-            BindingAdapters.setVisible(this.descriptionText, !empty);
-            BindingAdapters.setVisible(this.placeholderText, empty);
+            if (!Boolean.valueOf(empty).equals(appliedDescriptionEmpty)) {
+                BindingAdapters.setVisible(this.descriptionText, !empty);
+                BindingAdapters.setVisible(this.placeholderText, empty);
+                appliedDescriptionEmpty = empty;
+            }
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            // The placeholder's Integer value is passed as is, including null.
-            BindingAdapters.setText(this.placeholderText, placeholderRes != null ? placeholderRes.getValue() : null);
+            // The placeholder's Integer value is passed as is, including null; a value equal to the
+            // last one passed is not resolved and set again.
+            Integer res = placeholderRes != null ? placeholderRes.getValue() : null;
+            if (!placeholderApplied || !Objects.equals(res, appliedPlaceholderRes)) {
+                BindingAdapters.setText(this.placeholderText, res);
+                appliedPlaceholderRes = res;
+                placeholderApplied = true;
+            }
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // The content starts below the header, which is drawn over the status bar.
